On the forum tabs, a list loaded page by page can show the same theme twice. The pages are fetched by page number, so when new themes appear on the server between two page loads, the next page starts with themes that are already on screen. The total is read only with the first page, so the themes pushed to the end of the list may never be fetched. Two quick refreshes can also finish in the wrong order, and then the older answer overwrites the newer list. Each theme should appear once, paging should reach the real end of the list, and the newest refresh should win.

The presenter pages a forum list by number. requestData fetches page 1, stores the server `total` in totalResults and the number of received themes in loadedResults. loadNextPage then bumps mPage and calls loadThemes, and it does so while loadedResults is below totalResults. loadThemes adds each page's size to loadedResults and hands the prepared holders to addThemes. This works only if the server list does not move between two requests, and for a forum that assumption is weak, the "new themes" tab most of all.

Suppose new themes are created after page 1 has loaded. Every older theme moves down by that many positions, so page 2 now begins with the last few themes of page 1. Nothing in prepareDataForUI or loadThemes knows which themes are already in the list, so those rows reach addThemes a second time. The second effect is quieter. totalResults is written only inside requestData, so the presenter keeps the total from page 1. The themes pushed past that old total are never requested, because loadNextPage sees loadedResults reach the stale total and stops.

Here is a concrete case. Say the server gives 20 themes per page, total 40, and three themes are created after page 1 loads. Today page 1 holds A1..A20 and page 2 returns A18..A37. A18, A19 and A20 are shown twice, loadedResults becomes 40, that equals totalResults, and the last three themes are never loaded. With the change, page 2 drops the three known ids and adds A21..A37. totalResults is read again from page 2 as 43, so loadedResults at 40 is still short. The trailing empty holder stays, and page 3 brings A38..A40.

So the fix has two parts, both about keeping the paged list true to the server. The presenter keeps the set of theme ids it has already handed to the view for the current list and skips any theme whose id is in it. Every current page response also refreshes totalResults, not only the first one. loadedResults keeps counting raw server results, duplicates included, because it stands for how far into the server list the paging has gone and not for how many rows are visible. If it counted only unique themes it would trail the server position, and loadNextPage would keep asking for pages past the end.

I keep the duplicate check inside prepareDataForUI, in the same loop that already fixes headers and flags. A skipped theme then costs no decoding and never becomes a holder. Putting it there means prepareDataForUI has to know whether its response still belongs to the current list. The method reference this::prepareDataForUI becomes a lambda that passes the captured request id along. A stale page must not register its ids in the set. Otherwise, after a refresh, a late page from the old list could mark themes as shown that the new list has not shown yet, and those themes would then be silently dropped from the fresh list.

One edge case needs its own handling. A page can consist only of duplicates, for example when many themes were created at once. Today such a page would reach addThemes as nothing but the loading holder, or as an empty list, and the user would see a spinner row with nothing new above it. Whether the adapter then asks for the next page on its own is probably not something to rely on. So loadThemes continues by itself: when a current page had themes, none of them was new, and more results remain, it bumps mPage and calls loadThemes again without clearing mLoadingPage. loadNextPage stays blocked during that chain, as its comment promises.

The condition that the page was not empty matters. If the server returned an empty page while its total still claimed more, loadedResults would not grow, and the chain would fetch pages forever. With the guard, an empty page ends the chain and goes through the normal addThemes path. A page full of duplicates always raises loadedResults by its own size, so the chain moves forward each time.

To know in the subscriber that every theme was a duplicate, I record that fact in a field when prepareDataForUI processes a current response. It needs both the raw size and the count of themes it added, and only that method has both. The holders alone cannot tell me, because I do not want to depend on how ThemeDataHolder exposes its theme. The trailing empty holder also makes a list of holders a poor signal. The field is written in the same map chain that already writes loadedResults and totalResults, so it follows the existing threading pattern.

The error path of loadThemes already undoes the page increment so the same page is retried. Now the increment can come from the automatic continuation as well as from loadNextPage. The behaviour is still right, since the retry targets the page that failed and the duplicate page before it is already accounted for, but its comment names only loadNextPage and has to be widened.

The race between refreshes comes from the same kind of bookkeeping. requestData bumps mRequestId, but its own answer never checks it. Two quick pulls to refresh give two page-1 requests. If the first one answers last, its map overwrites totalResults and adds to loadedResults a second time, and its subscriber replaces the list through setThemes. Now that the presenter also keeps shown ids, this matters more, because a stale page 1 would fill the set for the wrong list. requestData therefore captures its request id as loadThemes does. It updates the counters only while the id is current, and its success and error callbacks return early for stale answers. hideProgress after termination is guarded the same way. Otherwise the older request finishing would hide the spinner while the newer one is still loading.

requestData also clears the id set together with the other paging state, before the new request is made. A late page from the previous list then finds the id changed and leaves the set alone. The class comment and the field comments on mRequestId and on the totals describe only loadThemes as checking and do not say the total is read again, so they are corrected to match.

What stays unchanged for callers: the constructor, attachRepository, requestData, onRefresh, loadNextPage, addToFavorite, themeClicked and updateItem keep their signatures. The three tab fragments construct the presenter with their type exactly as before. The view still receives setThemes with a null second argument, addThemes, showPlaceholder and showError. The empty check in requestData is untouched, and a first page cannot contain duplicates of itself except for a repeated id within one response, which is now dropped too. The header decoding and the flag rules for types 3 and 5 stay as they are. They now run only for themes that are kept.

A test should pin down several cases. Two pages that overlap by some ids must yield each id once across setThemes and addThemes. A page total that grows between pages must keep the empty holder and allow another loadNextPage. A page made only of known ids must trigger the following page without any call to addThemes, while an empty page with a larger total must not loop. Finally, an older requestData answer that arrives after a newer one must change neither the counters, the shown ids nor the view.

@@ -1,10 +1,13 @@
 /*
  * Loads paged lists of forum themes of one type from ForumRepository and pushes them to the view.
  * requestData starts again at page 1 and bumps a request counter. loadNextPage fetches the next
- * page only while fewer themes are loaded than the server total, and loadThemes drops any answer
- * whose captured counter no longer matches, so a refresh discards pages still in flight. Each
- * response passes through prepareDataForUI, which cleans header entities, sets the favorite and
- * own-theme flags and appends an empty holder while more pages remain. themeClicked remembers a
+ * page only while fewer themes are loaded than the server total, and both requestData and
+ * loadThemes drop any answer whose captured counter no longer matches, so a refresh discards
+ * requests still in flight. Every current page refreshes the server total, because themes created
+ * after page 1 push older ones onto later pages. Each response passes through prepareDataForUI,
+ * which skips themes already shown in the current list, cleans header entities, sets the favorite
+ * and own-theme flags and appends an empty holder while more pages remain. A page that brings only
+ * duplicates makes loadThemes fetch the following page at once. themeClicked remembers a
  * theme and its row so that updateItem can later redraw it.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.forum;
@@ -35,16 +38,26 @@
     private int mPage = 1;
     private boolean mLoadingPage;
     /**
-     * Bumped on each requestData; loadThemes compares its captured copy with this value to ignore
-     * answers that arrive after a refresh.
+     * Bumped on each requestData; requestData and loadThemes compare their captured copy with this
+     * value to ignore answers that arrive after a newer refresh.
      */
     private int mRequestId;
     /**
-     * Server total and the count received so far for the current list; comparing them decides
-     * whether more pages exist.
+     * Server total, taken again from every current page, and the count received so far for the
+     * current list, duplicates included; comparing them decides whether more pages exist.
      */
     private long totalResults;
     private long loadedResults;
+    /**
+     * Ids of the themes already handed to the view for the current list. A theme that comes back
+     * on a later page, because newer themes shifted the pages on the server, is skipped.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
+    /**
+     * Set by prepareDataForUI for a current page: true when the page held themes but every one of
+     * them was already shown.
+     */
+    private boolean mLastPageAllDuplicates;
     private ForumTheme mTheme;
     private ForumRepository mForumRepository;
 
@@ -62,25 +75,36 @@
     }
 
     /**
-     * Resets paging and clears mLoadingPage, so an older page load cannot block loadNextPage after
-     * a refresh.
+     * Resets paging and the shown ids and clears mLoadingPage, so an older page load cannot block
+     * loadNextPage after a refresh. An answer to an older refresh that arrives after a newer one
+     * is ignored.
      */
     public void requestData() {
         mRequestId++;
+        final int requestId = mRequestId;
         mLoadingPage = false;
         mPage = 1;
         loadedResults = 0;
+        mShownIds.clear();
         mForumRepository.getForumThemes(mType, mPage)
                 .map(forumThemeResponse -> {
-                    totalResults = forumThemeResponse.total;
-                    loadedResults += forumThemeResponse.themes.size();
+                    // An older refresh must not overwrite the counters of the newer one.
+                    if (requestId == mRequestId) {
+                        totalResults = forumThemeResponse.total;
+                        loadedResults += forumThemeResponse.themes.size();
+                    }
                     return forumThemeResponse;
                 })
-                .map(this::prepareDataForUI)
+                .map(response -> prepareDataForUI(response, requestId))
                 .doOnSubscribe(disposable -> getViewState().showProgress())
-                .doAfterTerminate(getViewState()::hideProgress)
+                .doAfterTerminate(() -> {
+                    if (requestId == mRequestId)
+                        getViewState().hideProgress();
+                })
                 .subscribe(
                         forumThemes -> {
+                            if (requestId != mRequestId)
+                                return;
                             if (forumThemes.isEmpty()) {
                                 getViewState().showPlaceholder();
                             } else{
@@ -88,6 +112,8 @@
                             }
                         },
                         throwable -> {
+                            if (requestId != mRequestId)
+                                return;
                             getViewState().showPlaceholder();
                             getViewState().showError(throwable.getMessage());
                         });
@@ -100,33 +126,49 @@
         final int requestId = mRequestId;
         mForumRepository.getForumThemes(mType, mPage)
                 .map(forumThemeResponse -> {
-                    // A stale page must not add to the count of the fresh list.
-                    if (requestId == mRequestId)
+                    // A stale page must not add to the count of the fresh list. The total is taken
+                    // again, because themes created since page 1 push older ones onto later pages.
+                    if (requestId == mRequestId) {
+                        totalResults = forumThemeResponse.total;
                         loadedResults += forumThemeResponse.themes.size();
+                    }
                     return forumThemeResponse;
                 })
-                .map(this::prepareDataForUI)
+                .map(response -> prepareDataForUI(response, requestId))
                 .subscribe(forumThemes -> {
                         if (requestId != mRequestId)
                             return;
+                        // A non-empty page made only of duplicates shows nothing new, so the next
+                        // page is fetched right away while more results remain. mLoadingPage stays
+                        // set, so loadNextPage cannot start a second chain meanwhile.
+                        if (mLastPageAllDuplicates && loadedResults < totalResults) {
+                            mPage++;
+                            loadThemes();
+                            return;
+                        }
                         mLoadingPage = false;
                         getViewState().addThemes(forumThemes);
                 }, throwable -> {
                         if (requestId != mRequestId)
                             return;
                         mLoadingPage = false;
-                        // Undoes the increment from loadNextPage, so the next call retries the
-                        // same page.
+                        // Undoes the increment from loadNextPage or from skipping a page of
+                        // duplicates, so the next call retries the same page.
                         mPage--;
                         getViewState().showError(throwable.getMessage());
                 });
     }
 
     /**
-     * Builds adapter holders from a response and changes each theme in place.
-     */
-    private ArrayList<ForumThemesAdapter.ThemeDataHolder> prepareDataForUI(ForumThemeResponse response){
+     * Builds adapter holders from a response and changes each theme in place. For a response that
+     * still belongs to the current list, themes already shown are skipped and the new ids are
+     * remembered; a stale response leaves the shown ids alone.
+     */
+    private ArrayList<ForumThemesAdapter.ThemeDataHolder> prepareDataForUI(ForumThemeResponse response,
+                                                                           int requestId){
         ArrayList<ForumThemesAdapter.ThemeDataHolder> holders = new ArrayList<>();
+        final boolean current = requestId == mRequestId;
+        int added = 0;
         // A null or empty favorites list leaves ids null, so isFavorite keeps its parsed value,
         // except for type 5.
         Set<Long> ids = null;
@@ -135,6 +177,10 @@
         }
 
         for (ForumTheme theme : response.themes) {
+            // A theme already in the list came back because newer themes shifted the pages on the
+            // server; showing it again would duplicate the row.
+            if (current && !mShownIds.add(theme.id))
+                continue;
             if (theme.header.contains("&quot;"))
                 theme.header = StringsUtil.decodeQuote(theme.header);
             if (theme.header.contains("&amp;"))
@@ -156,7 +202,13 @@
             else if (ids != null)
                 theme.isFavorite = ids.contains(theme.id);
             holders.add(new ForumThemesAdapter.ThemeDataHolder(theme));
-        }
+            added++;
+        }
+
+        // Only a page that held themes counts as all duplicates, so an empty page cannot make
+        // loadThemes fetch pages forever.
+        if (current)
+            mLastPageAllDuplicates = !response.themes.isEmpty() && added == 0;
 
         // Empty holder marks that more pages can be loaded
         if (loadedResults < totalResults) {
